The fling handling in the gesture listener spells the same swipe test out four times, once per direction. Each copy repeats the distance subtraction, the minimum distance and the velocity threshold. Any later tuning, such as a new threshold or a different rule for what counts as a swipe, has to be made in four places and kept in step by hand. I want the fling logic restated so the swipe rule exists once. The behaviour must not change: the same flings fire the same callbacks, and the method reports handled for exactly the same flings.

Today `onFling` starts with a local `isGestureHandled` flag set to false. It then runs a four-way if/else chain. Each branch subtracts one coordinate of `e1` from the same coordinate of `e2`, or the other way round, and compares the result with `SWIPE_MIN_DISTANCE`. It also compares `Math.abs` of the velocity on that axis with `SWIPE_THRESHOLD_VELOCITY`. The first two branches test the X axis, negative direction and then positive, and fire `onRightToLeft` or `onLeftToRight`. The last two test the Y axis and only set the flag, because vertical swipes have no action.

So the same rule, "moved far enough along the axis and fast enough along it", is written four times. Only the sign of the subtraction and the axis change. The two vertical branches are plain duplicates: they do the same thing, so splitting them by direction adds nothing. The mutable flag exists only so the chain can fall through to a single return.

My plan is to compute `deltaX` and `deltaY` once, as `e2` minus `e1`. I then add a small private helper, `isSwipe(float delta, float velocity)`, which returns true when `Math.abs(delta)` exceeds `SWIPE_MIN_DISTANCE` and `Math.abs(velocity)` exceeds `SWIPE_THRESHOLD_VELOCITY`. If the horizontal pair is a swipe, the sign of `deltaX` picks the callback and the method returns true at once. Otherwise it returns `isSwipe(deltaY, velocityY)`. That leaves one statement of the rule, no flag and no empty branches.

I need to check that this is exactly the old behaviour. The old first branch is `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE`, which is the same as `deltaX < -SWIPE_MIN_DISTANCE`. The second is `deltaX > SWIPE_MIN_DISTANCE`. Both also require `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`. Together they are exactly `Math.abs(deltaX) > SWIPE_MIN_DISTANCE` with that velocity check. Inside that case `deltaX` can never be zero, so testing `deltaX < 0` picks the same branch as before: `onRightToLeft` for a negative delta, `onLeftToRight` otherwise. The two vertical branches merge the same way, and since they both only produced true, one `isSwipe` call on the Y axis gives the same return value. The velocity is still not tied to the direction of travel, as before. A fling whose distance goes left while its velocity reads positive still counts, because only the absolute value is checked. Keeping that quirk is intended; this is not the place to change it.

The order of evaluation stays the same. The horizontal test runs first, so a diagonal fling that passes both axes still counts as horizontal, and the existing comment saying so stays true. I move that comment to sit over the new horizontal check. I also add a short comment saying that vertical swipes are reported as handled without an action. Before, that was only implied by the empty branches. The constants' comment gets one more sentence saying the distance applies in either direction along an axis, because the helper now takes an absolute value.

I also considered a per-direction helper, such as one method per callback. That would keep four call sites and most of the duplication. Another option is an enum of directions dispatched through a switch, but that is too heavy for two callbacks and one ignored axis. A single per-axis predicate matches how the rule really works, since the only thing that differs between axes is which pair of numbers goes in.

Some edge cases. The comparisons stay strict, so a delta of exactly 60 pixels or a velocity of exactly 100 is still not a swipe. Mixing float and int in the comparisons works as before. If a coordinate or velocity were NaN, `Math.abs` keeps it NaN and the comparison is false, the same as the old direct comparisons. Nothing outside `onFling` changes. `onTouch` still consumes every event, `onSingleTapUp` still calls `singleTab`, and the abstract methods that subclasses implement keep their names and signatures.

Two examples. First, e1 at x=200 and e2 at x=100 with velocityX of -500. The old first branch sees 100 > 60 and 500 > 100, calls `onRightToLeft` and returns true. The new code gets `deltaX` = -100, `isSwipe` passes, the negative sign picks `onRightToLeft`, and it returns true. Second, e1 at (100, 100) and e2 at (130, 300) with velocityY of 800. The old code fails both X branches because 30 is not more than 60, hits the fourth branch with 200 > 60, and returns true with no callback. The new code has `deltaX` = 30, which fails, then `deltaY` = 200 with velocity 800, which passes, and returns true with no callback.

A unit test should feed synthetic `MotionEvent` pairs through the listener. It should cover each of the four directions just above and exactly at the 60-pixel and 100-velocity limits, plus a diagonal fling that passes both axes. For each case it should check which abstract callback fired, if any, and the returned boolean.

@@ -45,7 +45,8 @@
 
 		/**
 		 * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
-		 * them.
+		 * them. Both thresholds apply to the absolute value, so a swipe may go either way along
+		 * an axis.
 		 */
 		private static final int SWIPE_MIN_DISTANCE = 60;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -53,21 +54,28 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			boolean isGestureHandled = false;
+			final float deltaX = e2.getX() - e1.getX();
+			final float deltaY = e2.getY() - e1.getY();
 			// Horizontal swipes are tested first, so a diagonal fling that also passes the
 			// vertical test counts as horizontal.
-			if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				isGestureHandled = true;
-				onRightToLeft();
-			} else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				isGestureHandled = true;
-				onLeftToRight();
-			} else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				isGestureHandled = true;
-			} else if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				isGestureHandled = true;
+			if (isSwipe(deltaX, velocityX)) {
+				if (deltaX < 0) {
+					onRightToLeft();
+				} else {
+					onLeftToRight();
+				}
+				return true;
 			}
-			return isGestureHandled;
+			// Vertical swipes have no action but are still reported as handled.
+			return isSwipe(deltaY, velocityY);
+		}
+
+		/**
+		 * Tells whether a movement along one axis is long and fast enough to count as a swipe,
+		 * whatever its direction.
+		 */
+		private boolean isSwipe(float delta, float velocity) {
+			return Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
 		}
 
 		@Override
